The hashing helpers only accept a byte array or a string, so any caller that wants the MD5 or SHA-1 of a downloaded file or an open stream first has to read the whole content into memory. For large files that wastes memory and can fail outright. The helpers should be able to digest a stream or a file piece by piece. Results must match what the byte-array helpers give for the same content. Empty, missing or unreadable input should follow the existing rule: no digest, and an empty string from the hex helpers.

Every digest in this class goes through the private `digest(byte[] data, String algorithm)`. It gets a `MessageDigest`, feeds it the whole array with one `update` call and returns the result. Null or empty input gives null, and so does any failure. `md5` and `sha1` are thin wrappers over it. `md5Hex` and `md5HexOfString` sit on top and turn a null digest into "" through `toHex`. Every entry point therefore assumes the caller already holds all the content in one array or string. That is fine for tokens, ids and short log strings, which is what the class mostly handles. It is a poor fit for hashing a file, for example to check a downloaded resource, because the caller has to read the whole file into a `byte[]` before calling `md5`.

The gap has a simple cause. `MessageDigest` already supports incremental updates, but nothing here exposes that. What I want is a stream-based path next to the byte-array path. It should read in fixed-size chunks, feed each chunk to `update(buffer, 0, read)` and call `digest()` once at the end. It must give the same digest as the byte-array path for the same content and follow the same null and "" conventions. A file-based hex helper on top of it would cover the common case of hashing a file on disk.

I plan a private `digestStream(InputStream in, String algorithm)` that mirrors `digest`. It returns null for a null stream and catches `Throwable`, just as `digest` does. It keeps a running total of bytes read and returns null when that total is zero. That keeps the "empty input gives null" rule from the class comment, so an empty stream behaves like an empty array. The public byte-level entry points are `md5OfStream` and `sha1OfStream`. At the hex level there is `md5HexOfStream`, which is just `toHex(md5OfStream(in))`, and `md5HexOfFile`, which opens a `FileInputStream`, delegates to it and closes the stream in a `finally`.

I considered overloading the existing names, for example `md5(InputStream)` beside `md5(byte[])` and `md5Hex(InputStream)` beside `md5Hex(byte[])`. That looks tidy, but any existing call that passes a literal `null` would stop compiling, because the overload becomes ambiguous between two reference types. Names other files may rely on have to keep working, so distinct names are safer. They also make it obvious at the call site that a stream is consumed.

Another option the code suggests is to read the stream into a `ByteArrayOutputStream` and hand the bytes to the existing `digest`. That would reuse more code, but it keeps the whole content in memory, which is the very problem I am fixing. So the chunked loop stays separate from `digest`. The duplication is only the `getInstance` call and the null handling.

Ownership of the stream matters. The stream variants do not close what they are given, because the caller opened it and may want to reset it, wrap it or close it in their own try block. The file variant opens its own `FileInputStream`, so it must close it. A small private `closeQuietly(Closeable)` handles that and swallows the `IOException` from `close`. A close failure after a successful read should not throw away a digest that was already computed. The file helper keeps the existing style: it catches `Exception`, prints the stack trace like `md5Hex` does and returns "".

In `md5HexOfFile` I check `file == null || !file.isFile()` before opening anything. A null file, a missing path or a directory all give "" at once, without an exception and without a stack trace in the log. A directory would otherwise throw on open, and a missing file would raise `FileNotFoundException`. Both would be caught, but they would print noise for a case the caller can reasonably expect. An existing but empty regular file still opens, reads zero bytes, gets null from `digestStream` and ends as "" through `toHex`. That matches `md5Hex` on an empty array.

For the buffer I add a `STREAM_BUFFER_SIZE` constant of 8192 bytes next to `HEX_DIGITS`. That is a usual size for file reads and keeps the memory used per call fixed whatever the file size. The exact value does not affect the result, only how many `update` calls happen. The buffer is local to each call, so concurrent calls share no state. That fits the static, stateless style of the class.

Here is a concrete example. Take a file whose content is the three ASCII bytes "abc". Today the only way to hash it is to read it into an array and call `md5Hex`. That gives "900150983CD24FB0D6963F7D28E17F72", uppercase because `toHex` draws from the uppercase `HEX_DIGITS` table. With the new helper, `md5HexOfFile` on that file reads three bytes in one chunk, calls `update` once and produces the same 16 digest bytes, so it returns the same uppercase string. `md5HexOfString("abc")` also gives that value, because on ASCII text the default charset produces the same three bytes.

A second example is a file of several hundred megabytes. Today the caller needs an array that large, and on a phone that can end in an `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `md5Hex` would not even turn it into "". With the new path, memory use stays at one 8192-byte buffer. The digest is the same one the array path would give if memory allowed it, because MD5 over concatenated updates equals MD5 over the whole input.

Failure halfway through is the main edge case for streams. If `read` throws after some chunks, the catch in `digestStream` returns null and the hex helpers return "". The caller's stream is left partly consumed, and I note that in the Javadoc so nobody expects to retry on the same stream. A stream that returns zero bytes forever without ever returning -1 would loop. That would break the `InputStream` contract, and `read(byte[])` blocks until at least one byte is available or the stream ends, so I do not guard against it.

Nothing existing changes behaviour. `digest`, `md5`, `sha1`, `md5Hex`, `md5HexOfString`, `shortHash` and the AES helpers are left alone. The encrypt and decrypt calls with the default key go through `shortHash` and `md5HexOfString` exactly as before. The only other changes are the `java.io` imports for `File`, `FileInputStream`, `InputStream`, `Closeable` and `IOException`, and two sentences in the class comment describing the stream and file variants and their null/"" rules, so the comment stays accurate.

A test should pin down several things. `md5HexOfStream` over a `ByteArrayInputStream` must equal `md5Hex` over the same bytes. That should hold for a short input, for one longer than 8192 bytes so the loop runs more than once, and for one whose length is an exact multiple of the buffer size. `sha1OfStream` should match `sha1` in the same way. An empty stream must give null from the byte helpers and "" from the hex helper. A null stream, a null file, a missing path and a directory must all give "". The stream variant must leave the stream open, which a stream subclass that records `close()` can check. A stream that throws on its second read must give "" and not throw.

@@ -3,7 +3,9 @@
  * static defaultSalt) plus content into 16 lowercase hex chars of an MD5 digest. The encrypt and
  * decrypt helpers use that as the AES key for AesCipher. md5, sha1 and digest return null on empty
  * input or failure, and the string helpers map that to "". hmacSign keys HMAC-SHA256 with
- * PaiCore.secretKey.
+ * PaiCore.secretKey. md5OfStream and sha1OfStream digest a stream in fixed-size chunks without
+ * closing it, so large inputs never have to be held in memory whole; md5HexOfFile opens and closes
+ * the file itself. Empty, missing or unreadable input follows the same null / "" rule.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -13,6 +15,11 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.view.ViewHelper;
 import com.bytedance.sdk.pai.core.PaiCore;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -30,6 +37,10 @@
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    /**
+     * Chunk size used when digesting a stream; only affects how many update calls are made.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Used by shortHash whenever the caller's prefix is empty; volatile so a setDefaultSalt on one
@@ -55,6 +66,35 @@
             return toHex(md5);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hex MD5 of everything left in the stream, read in chunks. The stream is not closed, and after
+     * a read failure it is left partly consumed. Gives "" for a null or empty stream or a failure,
+     * like md5Hex.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        return toHex(md5OfStream(in));
+    }
+
+    /**
+     * Hex MD5 of a file's contents, the same value md5Hex gives for the file's bytes. Gives "" if
+     * the file is null, missing, not a regular file, empty or unreadable.
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return "";
     }
@@ -137,6 +177,22 @@
 
     public static byte[] md5(byte[] data) {
         return digest(data, "MD5");
+    }
+
+    /**
+     * SHA1 of the rest of the stream, without closing it; null for a null or empty stream or on
+     * failure, like sha1.
+     */
+    public static byte[] sha1OfStream(InputStream in) {
+        return digestStream(in, "SHA1");
+    }
+
+    /**
+     * MD5 of the rest of the stream, without closing it; null for a null or empty stream or on
+     * failure, like md5.
+     */
+    public static byte[] md5OfStream(InputStream in) {
+        return digestStream(in, "MD5");
     }
 
     private static byte[] digest(byte[] data, String algorithm) {
@@ -150,6 +206,37 @@
             }
         } else {
             return null;
+        }
+    }
+
+    private static byte[] digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            // Like digest, nothing to hash gives null.
+            return total > 0 ? md.digest() : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // A failed close does not invalidate a digest that was already computed.
         }
     }
 
